The floating preview can be dragged almost completely off the screen. When the user grabs it near one side and moves the finger to the opposite edge of the display, the view follows without any limit, and only a thin strip may stay visible. That strip is hard to grab again, and the picture is useless until it is dragged back. A drag should never carry any part of the preview past the edges of the area that contains it, horizontally or vertically. Within those edges it should follow the finger exactly as it does now.

The drag logic is simple. On DOWN, `onTouchEvent` stores the gap between the view position and the raw finger position in `dragOffsetX` and `dragOffsetY`. On MOVE and UP it passes the finger position plus that gap straight to `setX` and `setY`. Nothing compares the result with the size of the view or of its parent, so the only limit on where the preview ends up is where the finger can go.

The finger itself stays on the display, so the point that was grabbed does too, but the rest of the view need not. Take a parent 1080 wide, a preview 300 wide at x 400, and a finger going down at raw x 410. The offset is -10. Moving to raw x 1075 sets x to 1065 today, which leaves 15 pixels of the preview inside the parent. The same happens on the left: a finger down at 690 gives an offset of -290, and a move to 5 puts the view at -285. A strip that narrow against the edge is awkward to touch, and on devices with edge gestures the system probably takes some of those touches first.

I want the position limited at the moment it is applied, on each axis, to the range from 0 to the parent size minus the view size. `getX` and `setX` work in the parent's coordinates, so those two bounds are the right ones and no screen metrics are needed. With the numbers above the furthest allowed x is 780, so the move to 1075 now gives 780 instead of 1065, and the move to 5 gives 0 instead of -285. A move that asks for 450 still gives 450, because it lies inside the range.

One alternative is to leave MOVE alone and pull the view back on UP. That would still let the preview slide out of sight during the gesture and then jump when the finger lifts. MOVE and UP already share one branch, and keeping them on the same limited placement means the release lands where the last move left the view. Measuring against the display instead of the parent would also be wrong whenever the parent does not fill the display, since the coordinates belong to the parent.

The stored offsets should not change when the limit takes effect. If I rebased them at the edge, the preview would start back the instant the finger reversed, and the finger would end up over a different spot from the one it grabbed. With the offsets kept, the first example holds the view at 780 while the finger is anywhere beyond 790, and following resumes once it comes back to that point. At raw x 700 the view is at 690, the same as today.

Two cases need care. If the preview is larger than its parent on some axis, the parent size minus the view size is negative, so I floor the upper bound at 0 and the view sits at the start of that axis. And `getParent` returns a `ViewParent`, which is not necessarily a `View`. When it is not, there is no width or height to read, so the requested position is used as it stands, which is the present behaviour.

Callers should not notice anything beyond the limited position. Other code holds the view through `pipView` and sets the visibility of its `surfaceView`; neither depends on where a drag ends. The public offset fields keep their meaning. What I still have to check is that the parent covers the whole area where the preview is supposed to travel, because its bounds now decide the range. The comments about following the finger also need to mention the limit.

A test should lay the view out in a parent of known size and send DOWN and MOVE events. It should pin down an unlimited move, a stop at each of the four edges, a return from beyond an edge that resumes at the original grab point, and an UP past an edge that leaves the view at the limit. A preview wider than its parent should stay at x 0.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding a full-size SurfaceView that the user can drag with a finger. The
  * constructor picks a size and a top corner from the screen orientation. onTouchEvent then moves
- * the whole view so it follows the raw touch position.
+ * the whole view so it follows the raw touch position, stopping at the edges of the parent so
+ * that no part of the preview is dragged out of sight.
  */
 package app.livingroom;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public final class DraggablePreviewView extends FrameLayout {
@@ -23,9 +26,11 @@
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       // Actions 0, 1 and 2 are MotionEvent DOWN, UP and MOVE. On DOWN the gap between the view
-      // position and the finger is stored; UP and MOVE place the view at the finger plus that gap.
+      // position and the finger is stored; UP and MOVE place the view at the finger plus that gap,
+      // limited to the bounds of the parent.
       // Example: with the view at x 400 and the finger at raw x 500, the offset is -100, and a
-      // move to 550 sets x to 450.
+      // move to 550 sets x to 450. If the parent is 1080 wide and the view 300, a move to 950
+      // asks for 850 but sets x to 780.
       switch(event.getAction()) {
       case 0:
          this.dragOffsetX = this.getX() - event.getRawX();
@@ -33,8 +38,9 @@
          break;
       case 1:
       case 2:
-         this.setX(event.getRawX() + this.dragOffsetX);
-         this.setY(event.getRawY() + this.dragOffsetY);
+         // The offsets stay as they are at an edge, so the view resumes following the finger once
+         // the finger is back over the spot it grabbed.
+         this.moveWithinParent(event.getRawX() + this.dragOffsetX, event.getRawY() + this.dragOffsetY);
          break;
       default:
       }
@@ -42,6 +48,29 @@
       // Returning true for every event claims the whole gesture, so later events keep coming to
       // this view.
       return true;
+   }
+
+   // Moves the view to the wanted position, or to the nearest one that keeps it inside the parent.
+   // A parent that is not a View has no size to compare with, so the position is then used as is.
+   private void moveWithinParent(float wantedX, float wantedY) {
+      float newX = wantedX;
+      float newY = wantedY;
+      ViewParent parent = this.getParent();
+      if (parent instanceof View) {
+         View container = (View)parent;
+         newX = limitToParent(wantedX, this.getWidth(), container.getWidth());
+         newY = limitToParent(wantedY, this.getHeight(), container.getHeight());
+      }
+
+      this.setX(newX);
+      this.setY(newY);
+   }
+
+   // Limits a position on one axis to 0 through parentSize - viewSize. A view larger than its
+   // parent stays at 0.
+   private static float limitToParent(float wanted, int viewSize, int parentSize) {
+      int furthest = Math.max(0, parentSize - viewSize);
+      return Math.max(0.0F, Math.min(wanted, (float)furthest));
    }
 
    public DraggablePreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
